The start test ends by drawing the home screen to target/screenshots/home.png, but nothing looks at the result. The test passes if the picture is missing, unreadable, the wrong size or one flat colour, and a picture left by an earlier run can pass for a new one. Please have the test confirm that this run produced the picture, that it is a readable image of the requested 360x640 size, and that it is not a single colour. Otherwise a broken drawing goes unnoticed until someone opens the file. The checks already there must stay.

The last thing the test does today is call StartRunner.writePng with the home activity, 360, 640 and the path target/screenshots/home.png. Nothing follows it: the method closes right after the call. So the only way the drawing step can fail the test is for writePng itself to throw. Whatever ends up on disk, or fails to, is never looked at.

That is a real gap, because the class comment presents the picture as one of the results of the test, next to the menu cells and the news. The wait just before it holds until shownImages reports 8 loaded icons, so care is already taken that the picture is worth drawing. But that wait speaks about views, not pixels. A view tree can be complete while the drawing of it comes out blank, for instance if the graphics mode on the class were changed.

There is a second, quieter weakness. The path is fixed and setUp only starts the server, so a home.png from a previous run is probably still in place when the next one begins, unless the build directory was cleaned. Simply checking that the file exists after the call would then prove little. I want the old picture gone before the test body runs, so that whatever is found afterwards belongs to this run.

I do the removal in setUp with Files.deleteIfExists. It accepts a missing file, which is the normal case on a clean build, and it throws with a cause when a file is there but cannot be removed. setUp already declares Exception, so that simply surfaces. I place it after startServer rather than before: JUnit 4 runs the After method even when a Before method throws, and runner.finish is probably happiest with a server that was really started.

For reading the picture back I use BitmapFactory from the platform. The class already asks for GraphicsMode NATIVE, and in that mode decoding yields real pixels, which is exactly what the check needs. ImageIO would be the other candidate, but it brings a desktop library into a test that otherwise uses none. Comparing against a stored reference image is the stricter option, yet font and rendering differences between machines would make it fragile, and there would be one more file to keep current. A check of properties is the better fit here.

The checks go from coarse to fine so that the failure message names the first thing that is wrong. The file must exist, it must decode to a bitmap, its width and height must match what was asked for, and it must hold more than one colour. decodeFile returns null for data it cannot read, so the null assertion covers an empty file or one that is not an image. The messages for the missing, unreadable and flat cases carry the path, and the two size checks say which side is off.

Take a picture of the right size that is plain white. Under the present lines writePng returns and the test passes. Under the new lines the size checks pass, then all 230400 pixels are compared with the first one, none differs, and the test fails with "target/screenshots/home.png shows a single colour". For a properly drawn page the loop stops at the first pixel that differs from the top left one, so the usual cost is small.

Take next a picture that comes out 360 wide but only 600 high. Today that also passes unnoticed. With the new check the width assertion holds and the height one fails, expecting 640 and finding 600. That matters because the qualifiers on the class, w360dp-h640dp-mdpi, give one pixel per dp, and the comment at the call promises a drawing at the same size as the window.

The width, the height and the path are now each needed in more than one place, so I give them names at the top of the class and use those in the call and in the checks. The values stay 360, 640 and the same path, so anyone who picks up the picture finds it where it was. The qualifiers string keeps its literal form, since it belongs to the annotation; a comment on the constants says the two have to agree.

I am deliberately modest about the colour check. More than one colour is a low bar: a page with only a title bar on a plain background would clear it. A higher threshold, such as a minimum number of distinct colours, would depend on the icons the server serves and on how text is smoothed, and I would be guessing at the number. The wait for the 8 icons covers the content side; this check covers the case where nothing at all reaches the bitmap.

What still has to be confirmed by running it is that writePng resolves the relative path against the same working directory as File and BitmapFactory do, which is probably so since all of them run in one process. It is also worth breaking the drawing once by hand, for example by overwriting the file with a flat image just before the check, to see that the failure reads well. The class comment gains a clause saying that the picture is read back, so that it keeps describing what the test does.

@@ -12,10 +12,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.huawei.ebgpartner.mobile.main.service.XPAApplication;
 import com.huawei.ichannel.mobile.main.R;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -33,12 +37,28 @@
 
 /**
  * The start: the launcher intent reaches the home page, which shows the stand-in server's menu
- * cells and news; the home screen is written to target/screenshots/home.png.
+ * cells and news; the home screen is written to target/screenshots/home.png, and the picture is
+ * read back to check that it has the asked size and is not blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartTest {
+
+    /**
+     * Where the picture of the home screen is written.
+     */
+    private static final String PICTURE_PATH = "target/screenshots/home.png";
+
+    /**
+     * The picture's width in pixels; must agree with the width in the qualifiers above.
+     */
+    private static final int PICTURE_WIDTH = 360;
+
+    /**
+     * The picture's height in pixels; must agree with the height in the qualifiers above.
+     */
+    private static final int PICTURE_HEIGHT = 640;
 
     /**
      * A fresh runner per test instance, so no server or state carries over between tests.
@@ -48,6 +68,8 @@
     @Before
     public void setUp() throws Exception {
         runner.startServer("home");
+        // A picture left by an earlier run must not pass for the one this run draws.
+        Files.deleteIfExists(new File(PICTURE_PATH).toPath());
     }
 
     @After
@@ -101,6 +123,36 @@
             }
         });
         // Drawn at the same 360x640 size the qualifiers give the window.
-        StartRunner.writePng(home, 360, 640, "target/screenshots/home.png");
+        StartRunner.writePng(home, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_PATH);
+        assertPictureDrawn();
+    }
+
+    /**
+     * Reads the written picture back and checks that it is an image of the asked size with
+     * something drawn on it. The native graphics mode makes the decoded pixels real ones.
+     */
+    private static void assertPictureDrawn() {
+        assertTrue(PICTURE_PATH + " was not written", new File(PICTURE_PATH).isFile());
+        Bitmap picture = BitmapFactory.decodeFile(PICTURE_PATH);
+        assertNotNull(PICTURE_PATH + " is not a readable image", picture);
+        assertEquals("picture width", PICTURE_WIDTH, picture.getWidth());
+        assertEquals("picture height", PICTURE_HEIGHT, picture.getHeight());
+        assertTrue(PICTURE_PATH + " shows a single colour", hasSeveralColours(picture));
+    }
+
+    /**
+     * Whether any pixel differs from the top left one; a blank picture has none that does.
+     */
+    private static boolean hasSeveralColours(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
